The fail screens that this handler opens are assembled differently in different places. For a 2300 or other failing order-status reply, and for an empty phone-charge or Q-coin reply, the handler reuses whatever intent and bundle the activity already holds. That can crash if they are unset, or carry extras left over from an earlier step onto the fail screen.

The mapping of failure codes to user-facing text is also written out twice, and it crashes on a missing code.

Every failure screen should start from a clean intent and bundle. The code-to-text mapping should live in one place.

The handler turns the reply held in the activity's response field into the next screen. Most of its failure paths end on GatheringFailActivity, but they reach it in different ways. The empty-reply branch of case 3, the empty-reply branch of case 4, and the failure branches of cases 7 and 8 each assign a new Intent and a new Bundle before they put any text. Four places do not. In case 4 the 2300 branch and the general failure branch call setClass on this.activity.intent directly, then replace only the bundle. The empty-reply branches of cases 5 and 6 go further: they keep both the existing intent and the existing extras, and write Title, Remark, Description and PosType into them.

The trouble is what those fields hold at that moment. The handler writes them as it goes, and several paths leave them untouched. For example, case 3 with posType 1 starts FiveStepThread and returns before it touches the intent. So when case 5 or 6 later sees an empty reply, the intent and bundle are probably whatever an earlier step left behind. If nothing has set them, they are null, and the first setClass or putString throws on the main thread.

If an earlier step did set them, the result is worse in a quieter way. Intent.putExtras merges into the extras the intent already carries. The fail screen then receives receipt fields such as TradeNo, CardNo or WaterNo next to the failure text. A shared tail that starts the intent would even work on an intent that still has data from a different screen.

Case 7 follows the same flow as case 6 but already builds a fresh intent and bundle in its empty-reply branch. So the codebase itself shows the intended shape. The comment on case 7 even points out the difference from cases 5 and 6. I want all four outliers to behave like case 7.

The second weakness is the failure-code mapping. Case 3 and the general failure branch of case 4 each carry the same nested test. Codes 7055 and 0101 give the wrong-payment-password text, 7051 gives the insufficient-balance text, and anything else falls back to a server-provided message. In case 3 that fallback is getRespDisc() of the parsed record; in case 4 it is the order's getErrorMsg(). Both copies call equals on the response code itself. A reply that parses without a code reaches that call with null, because "0000".equals and "2300".equals are written the safe way round, and it crashes there.

I plan two private helpers on the handler and one small presentation helper. The first takes a response code and returns the mapped text, or null when the code has no special meaning. It compares with the literal on the left, so a null code just yields null. It returns null rather than taking the fallback as an argument for a reason. In case 4 the fallback reads paymentOrderPair.getOrder().getErrorMsg(), and today getOrder() is only called when neither a password nor a balance code matched. If I evaluated the fallback eagerly, a 7055 reply with no order body would start throwing where it works now. With a null return and a conditional expression at the call site, getOrder() is still only reached when the mapping has nothing to say.

The second helper builds the fail-screen intent onto the activity. It always creates a new Intent, sets its class to GatheringFailActivity with GatheringConfirmActivity.instance as context, creates a new Bundle, and puts the extras. Title and Remark go in only when they are non-null, and PosType only when asked. That is needed because case 3's payment failure sends Description alone, while case 4 and cases 5 and 6 send all four. Keeping those differences means each fail screen receives exactly the keys it receives today, minus any leftovers. The helper fills this.activity.intent and this.activity.extras rather than returning a local intent. Cases 5 and 6 break to the shared tail, and that tail starts this.activity.intent, so the field has to hold the result.

The presentation helper starts the prepared intent, applies the push-left animation, and finishes the confirm screen only when asked. Case 3's payment failure deliberately leaves the confirm screen open so the user can go back with the next button re-enabled. Case 4's two branches finish it through the static instance. Both keep their current order: start, animate, then finish. I do not route the shared tail through this helper, because the tail finishes before animating and I have no reason to reorder it.

I considered a larger sweep that also moves the empty-reply branches of cases 3, 4, 7 and 8 onto the new builder. Those branches already build fresh intents and work correctly. Touching them would only move text around and would mix in their interleaved DeviceUtil.logSilently calls for no gain, so I leave them. I also keep the two logSilently calls at the start of case 3's payment failure. I drop only the duplicated new Intent() there, since the builder creates the intent anyway.

Here is what changes for concrete replies. Take a case 4 reply with RespCode 2300. Suppose the activity's intent still holds a signature intent from an earlier attempt, with TradeNo and CardNo extras. Today the fail screen opens with those extras plus Description, PosType, Title "转账成功" and Remark "转账成功". Afterwards it opens with only the last four. If the intent field is null, today the branch throws on setClass; afterwards it opens the same four-extra screen.

Now take a case 4 reply with RespCode 7051. Both before and after, the description is "银行卡余额不足", the title is "转账结果", the remark is "转账失败", and the confirm screen finishes. A case 3 reply with code 9999 still shows getRespDisc() and still leaves the confirm screen in place.

A null code is the one outcome that changes beyond the stale extras. In case 3 it used to crash inside the mapping and now shows getRespDisc(). In case 4 it used to crash and now shows the order's error message.

For cases 5 and 6, an empty reply now yields a fail screen whose extras are exactly Title, Remark, Description and PosType, with the same texts as today: "话费充值" for case 5 and "Q币充值" for case 6. It then still breaks to the shared tail, which starts the screen, finishes the confirm screen and animates.

The comments that describe the reuse become false and need mending. These are the comment in case 5's empty branch, the one in case 6's empty branch, and the sentence on case 7 that contrasts it with cases 5 and 6. The comment on case 9 mentions the signature intent that cases 5 and 8 prepare before starting NineStepThread. That remains true, because those success paths are untouched.

A test should drive handleMessage with what set to 4 and a 2300 reply while the activity's intent already carries an unrelated extra, then check that the started intent lacks it. It should repeat that with a null intent field. For codes 7055, 0101, 7051 and an unmapped code, in both case 3 and case 4, it should check the Description extra. It should check that case 3 does not finish the activity while case 4 does. It should also cover an empty reply for cases 5 and 6 with unset fields, and a reply whose code is missing.

@@ -154,27 +154,14 @@
                         // finishing it, so going back returns to the confirm screen with its
                         // button already re-enabled.
                         DeviceUtil.logSilently();
-                        this.activity.intent = new Intent();
-                        DeviceUtil.logSilently();
-                        this.activity.intent = new Intent();
-                        this.activity.intent.setClass(GatheringConfirmActivity.instance, GatheringFailActivity.class);
-                        this.activity.extras = new Bundle();
+                        DeviceUtil.logSilently();
                         // Codes 7055 and 0101 both map to the wrong-payment-password text and 7051
-                        // maps to insufficient card balance. Any other code shows the server's own
-                        // description; for example, 7051 yields the balance text, while 9999 shows
-                        // getRespDisc().
-                        if (!record.getRespCode().equals("7055") && !record.getRespCode().equals("0101")) {
-                            if (record.getRespCode().equals("7051")) {
-                                this.activity.extras.putString("Description", "银行卡余额不足");
-                            } else {
-                                this.activity.extras.putString("Description", record.getRespDisc());
-                            }
-                        } else {
-                            this.activity.extras.putString("Description", "易刷支付失败，支付密码错误");
-                        }
-                        this.activity.intent.putExtras(this.activity.extras);
-                        this.activity.startActivity(this.activity.intent);
-                        this.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        // maps to insufficient card balance. Any other code, including a missing
+                        // one, shows the server's own description; for example, 7051 yields the
+                        // balance text, while 9999 shows getRespDisc().
+                        String description = describeFailure(record.getRespCode());
+                        prepareFailScreen(null, null, description != null ? description : record.getRespDisc(), false);
+                        openPreparedScreen(false);
                         return;
                     }
                 } else {
@@ -220,39 +207,17 @@
                         this.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                         return;
                     } else if ("2300".equals(paymentOrderPair.getHeader().getRespCode())) {
-                        this.activity.intent.setClass(GatheringConfirmActivity.instance, GatheringFailActivity.class);
-                        this.activity.extras = new Bundle();
-                        this.activity.extras.putString("Description", paymentOrderPair.getHeader().getRespMsg());
-                        this.activity.extras.putInt("PosType", this.activity.posType);
-                        this.activity.extras.putString("Title", "转账成功");
-                        this.activity.extras.putString("Remark", "转账成功");
-                        this.activity.intent.putExtras(this.activity.extras);
-                        this.activity.startActivity(this.activity.intent);
-                        this.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        GatheringConfirmActivity.instance.finish();
+                        prepareFailScreen("转账成功", "转账成功", paymentOrderPair.getHeader().getRespMsg(), true);
+                        openPreparedScreen(true);
                         return;
                     } else {
                         // Other codes use the same mapping as case 3, with 7055 or 0101 for a
                         // wrong password and 7051 for balance. The fallback text comes from the
-                        // order's error message rather than the header.
-                        this.activity.intent.setClass(GatheringConfirmActivity.instance, GatheringFailActivity.class);
-                        this.activity.extras = new Bundle();
-                        if (!paymentOrderPair.getHeader().getRespCode().equals("7055") && !paymentOrderPair.getHeader().getRespCode().equals("0101")) {
-                            if (paymentOrderPair.getHeader().getRespCode().equals("7051")) {
-                                this.activity.extras.putString("Description", "银行卡余额不足");
-                            } else {
-                                this.activity.extras.putString("Description", paymentOrderPair.getOrder().getErrorMsg());
-                            }
-                        } else {
-                            this.activity.extras.putString("Description", "易刷支付失败，支付密码错误");
-                        }
-                        this.activity.extras.putInt("PosType", this.activity.posType);
-                        this.activity.extras.putString("Title", "转账结果");
-                        this.activity.extras.putString("Remark", "转账失败");
-                        this.activity.intent.putExtras(this.activity.extras);
-                        this.activity.startActivity(this.activity.intent);
-                        this.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        GatheringConfirmActivity.instance.finish();
+                        // order's error message rather than the header, and the order is only
+                        // read when no mapping applies.
+                        String description = describeFailure(paymentOrderPair.getHeader().getRespCode());
+                        prepareFailScreen("转账结果", "转账失败", description != null ? description : paymentOrderPair.getOrder().getErrorMsg(), true);
+                        openPreparedScreen(true);
                         return;
                     }
                 } else {
@@ -309,15 +274,9 @@
                     this.activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
                     return;
                 } else {
-                    // An empty reply reuses the activity's current intent and extras and adds
-                    // failure text whose remark says the collection succeeded. It then breaks to
-                    // the shared tail.
-                    this.activity.intent.setClass(GatheringConfirmActivity.instance, GatheringFailActivity.class);
-                    this.activity.extras.putString("Title", "话费充值");
-                    this.activity.extras.putString("Remark", "易刷收款成功！");
-                    this.activity.extras.putString("Description", "话费充值网络异常，充值失败。");
-                    this.activity.extras.putInt("PosType", this.activity.posType);
-                    this.activity.intent.putExtras(this.activity.extras);
+                    // An empty reply builds a fresh fail intent and bundle with failure text whose
+                    // remark says the collection succeeded. It then breaks to the shared tail.
+                    prepareFailScreen("话费充值", "易刷收款成功！", "话费充值网络异常，充值失败。", true);
                     break;
                 }
             // Handles the DirectChargeParser reply. Like case 5, it forwards the parsed RespCode
@@ -346,17 +305,12 @@
                     this.activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
                     return;
                 } else {
-                    // An empty reply reuses the existing intent and extras, as case 5 does, and
+                    // An empty reply builds a fresh fail intent and bundle, as case 5 does, and
                     // then breaks to the shared tail.
-                    this.activity.intent.setClass(GatheringConfirmActivity.instance, GatheringFailActivity.class);
-                    this.activity.extras.putString("Title", "Q币充值");
-                    this.activity.extras.putString("Remark", "易刷收款成功！");
-                    this.activity.extras.putString("Description", "Q币充值网络异常，充值失败。");
-                    this.activity.extras.putInt("PosType", this.activity.posType);
-                    this.activity.intent.putExtras(this.activity.extras);
+                    prepareFailScreen("Q币充值", "易刷收款成功！", "Q币充值网络异常，充值失败。", true);
                     break;
                 }
-            // Follows the same flow as case 6, with game and area names in place of QQNum. Unlike
+            // Follows the same flow as case 6, with game and area names in place of QQNum. Like
             // cases 5 and 6, its empty-reply branch builds a fresh intent and bundle.
             case 7:
                 this.activity.hideLoading();
@@ -500,4 +454,53 @@
         GatheringConfirmActivity.instance.finish();
         this.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+
+    /**
+     * Maps a failed payment or transfer code to the text shown on the fail screen. 7055 and 0101
+     * mean a wrong payment password and 7051 an insufficient card balance. Any other code,
+     * including null, returns null so the caller can supply the server's own text.
+     */
+    private static String describeFailure(String respCode) {
+        if ("7055".equals(respCode) || "0101".equals(respCode)) {
+            return "易刷支付失败，支付密码错误";
+        }
+        if ("7051".equals(respCode)) {
+            return "银行卡余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Places a fresh GatheringFailActivity intent and bundle on the activity, so no extras from an
+     * earlier step reach the fail screen. Title and Remark are only put when non-null, and PosType
+     * only when withPosType is set.
+     */
+    private void prepareFailScreen(String title, String remark, String description, boolean withPosType) {
+        this.activity.intent = new Intent();
+        this.activity.intent.setClass(GatheringConfirmActivity.instance, GatheringFailActivity.class);
+        this.activity.extras = new Bundle();
+        if (title != null) {
+            this.activity.extras.putString("Title", title);
+        }
+        if (remark != null) {
+            this.activity.extras.putString("Remark", remark);
+        }
+        this.activity.extras.putString("Description", description);
+        if (withPosType) {
+            this.activity.extras.putInt("PosType", this.activity.posType);
+        }
+        this.activity.intent.putExtras(this.activity.extras);
+    }
+
+    /**
+     * Starts the activity's prepared intent with the push-left animation, and finishes the confirm
+     * screen through the static instance when finishConfirm is set.
+     */
+    private void openPreparedScreen(boolean finishConfirm) {
+        this.activity.startActivity(this.activity.intent);
+        this.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        if (finishConfirm) {
+            GatheringConfirmActivity.instance.finish();
+        }
+    }
 }
